The marketplace settings dialog crashes when the user's stored active country has no matching radio button, for example an id from a newer country list. It should fall back to the first marketplace instead. Clearing the radio group should also leave the user's active country alone rather than storing an invalid country 0.

When the dialog binds, it reads the user's active country id and turns it into a button position. Any value below 2 becomes 1, but there is no upper bound. The code then calls radioGroup.getChildAt(finalComp - 1) and calls setChecked on the result straight away. If the stored id is larger than the number of buttons, for example 7 with, say, five buttons, getChildAt returns null and setChecked throws a NullPointerException, so the settings screen falls over. An empty group fails the same way even for id 1. The checked-change listener has a related gap. When the group reports no selection, checkedId is -1, findViewById finds nothing, indexOfChild(null) returns -1, and the computed id becomes 0. That 0 is then written to the user as the active country.

I want to keep the existing fallback rule and extend it rather than invent a new one. An id is used only if it is above 1 and no larger than radioGroup.getChildCount(). Anything else falls back to the first button, just as -1 does today. I also guard the final lookup with a null check, so a group with no children simply shows nothing checked. Clamping to the last button instead would silently pick an unrelated marketplace, and the first one is already this dialog's default. For the listener, I return early when no button is found. That is simpler and more accurate than checking for -1 alone, because any unknown id ends up with the same null button.

Here are two examples. Suppose the stored id is 7 and the group has five buttons. Today that crashes. With the bounds check, finalComp is 1, child 0 gets checked, and the already-registered listener writes 1 back to the user, matching what -1 produces now. A stored id of 4 with at least four buttons still selects child 3, as before. A cleared group today stores country 0. With the guard, it leaves the user unchanged.

The comment above finalComp has to mention the upper bound, and the comment about the listener writing back the shown country still holds. Tests should pin down three cases: a value beyond the child count selects the first button without throwing, an in-range value is kept, and a -1 check event leaves the active country untouched.

@@ -62,6 +62,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+                if (radioButton == null) {
+                    // A cleared group reports -1 and has no checked button; there is no country
+                    // to store, so the user's active country stays as it is.
+                    return;
+                }
                 // Reverses the label mapping: the child index plus one gives the country id.
                 int id = group.indexOfChild(radioButton) + 1;
                 Log.v("[MWS_related]", "Country 1: " + id);
@@ -80,14 +85,18 @@
         else {
             comp = -1;
         }
-        // A missing user or an active country below 2 falls back to the first button: -1 gives 1
-        // and child 0, while 4 gives child 3.
-        int finalComp = (comp > 1) ? comp : 1;
+        // A missing user, an active country below 2 or one beyond the last button falls back to the
+        // first button: -1 gives 1 and child 0, while 4 gives child 3 when there are at least four
+        // buttons.
+        int finalComp = (comp > 1 && comp <= radioGroup.getChildCount()) ? comp : 1;
         Log.v("[MWS_related]", "Country 2: " + finalComp);
         RadioButton radioButton = (RadioButton) radioGroup.getChildAt(finalComp - 1);
         // The listener is already registered, so checking this button runs it and writes the shown
-        // country back to the user, e.g. 1 when the stored value was -1.
-        radioButton.setChecked(true);
+        // country back to the user, e.g. 1 when the stored value was -1. An empty group has no
+        // button to check.
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
 
         super.onBindDialogView(view);
     }
